When a name typed in one of the file panel's creation or duplicate popups is empty, holds a "/", or belongs to a file that already exists, the popup closes, a short Toast flashes by and the caller is told the action failed. The user has to open the menu again and retype everything to change one character. A refused name should leave the popup open with the typed text intact and the reason shown at the text field, naming the file that is in the way. The caller should hear of failure only on Cancel or when creating really fails.

Every creation popup here starts in askName, which puts one text field in an AlertDialog and does its checking inside the listener given to setPositiveButton. Android closes an AlertDialog after such a listener returns, whatever the listener decided. So when the text is empty or contains a slash, the code shows "Invalid name" as a Toast, calls callbacks.onError and returns, and the dialog disappears together with the text the user typed.

A taken name ends the same way, only later. askName hands the name to a NameListener, and the material, texture, world, folder, shader pair and duplicate listeners each build a path, test it with toFile(...).exists(), show a Toast and report onError. The text formats go through showNewTextFile, where writeNewFile makes the same kind of refusal. By then the dialog is on its way out and nothing in the listener can bring it back, because NameListener.onName returns nothing.

The root of the problem is that the dialog decides to close before anyone has asked whether the name leads somewhere free. The dialog therefore has to learn the target paths while it is still on screen. That knowledge belongs to each asset: materials keep the typed name and add an extension, textures and worlds strip a typed extension first, shaders produce two files and folders add nothing.

I give the dialog a small private interface, Creation, with two methods. paths turns a name into the project paths it would occupy, and create does the work with those same paths. A private askNewName shows the popup, asks for the paths on OK, and calls create only when none of them exists. Handing the checked paths on to create means the path tested and the path written can't drift apart.

An alternative is to let the listener return an error message and close the dialog on null. That needs less new structure, but every popup would keep its own copy of the existence check, and the files would be written and the callbacks run while the dialog is still up. Reopening a fresh dialog after a refusal is another way, but it flickers and needs the typed text passed around. Separating where a name leads from the creation itself also removes the repeated check from six places.

To stop the automatic close, the positive button is registered with a null listener, and after builder.show() I set a View.OnClickListener on the button itself. The button exists only once the dialog is shown, so the order matters. The handler then decides: on a refusal it puts the message on the EditText with setError and returns, and on an accepted name it dismisses the popup and runs create. Android clears a field error when its text changes, so a corrected name doesn't keep showing the old complaint.

Take a texture popup opened on "Files" where "Files/sky.png" already exists, and the user types "sky.jpg". Today the extension is replaced, the path becomes "Files/sky.png", a Toast says "sky.png already exists", onError runs and the popup is gone. With the new flow the same path is computed, the field shows "sky.png already exists" and "sky.jpg" is still there. Changing it to "sky2.jpg" and pressing OK creates "Files/sky2.png" and reports that path through onSuccess, with no onError in between.

For the folder popup, typing "a/b" gives "Invalid name" as a Toast and onError today. Afterwards the same words appear at the field and the callback stays silent. The rule itself doesn't move: text is still trimmed, and a slash is still refused so that the result lands directly in the chosen folder.

The shader pair needs the array. Its present check refuses when either the vertex or the fragment file exists, and that must survive, otherwise half a pair could be written beside an old file. Returning both paths keeps it. The message gets slightly more precise: today it names only the shared base name, and now it names the first of the two files that is in the way, which tells the user what to look for.

Duplicate has two reasons to refuse, and only one of them can be fixed by typing. If the target exists, another name helps, so it goes through the shared check. If the source is a directory or has vanished, no name helps, and keeping the popup open would trap the user until Cancel. That case keeps its "Nothing to duplicate" Toast and its onError after the popup has closed.

askName is public, so its signature stays as it is. It becomes a thin layer over askNewName with an empty list of paths, which means it checks only the text and then calls the NameListener as before. Any code using it directly gets the popup that stays open on an empty name, which is the same improvement. The check inside writeNewFile stays too, since that method is public and promises never to overwrite; for the popups it simply finds nothing to object to.

The one difference callers notice is when onError arrives. FilesUtils and ProjectViewUtils pass callbacks into these popups, and they now hear nothing while the user is correcting a name; they get onSuccess, or onError after Cancel or a failed write. That is probably what they want, since a refused name is no longer the end of the action, though whether any of them uses onError for more than cleanup should still be checked. Closing the popup with the back button reports nothing today, because no cancel listener is set, and I leave that alone.

The existence test and the writing still run one after the other in the same click, so the gap between them is no wider than before in any way that matters. I dismiss before calling create, so an exception or a further dialog from the callback doesn't leave the name popup behind it. I also ask the field for focus before setting the error, because Android shows the error text only on a focused field.

A test should pin down that a taken name leaves the dialog showing, keeps the text, sets the field error and calls neither callback, and that a free name typed afterwards creates the file and calls onSuccess once. It should also cover an empty name, a shader pair where only the fragment file exists, Cancel reporting onError once, and duplicating a missing source, which must close the popup and report onError. The comments that describe an empty or taken name as an onError case have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * brought to a project-relative form by toProjectPath and childPath, and toFile turns it into a
  * File under the loaded project. askName or confirm shows a dialog whose OK button runs the work.
  * Most text formats go through showNewTextFile, where a TextMaker builds the content from the base
- * name and writeNewFile refuses an existing file before writing through Core.classExporter. The
- * other assets run the same existence check and then call their own writers. Results reach the
- * caller through the PopupCallbacks passed in, and on most failures a Toast also names the cause.
+ * name and writeNewFile writes it through Core.classExporter, never over an existing file. The
+ * other assets call their own writers. All of them go through askNewName, which keeps its dialog
+ * open, with the reason at the field, while the typed name is invalid or taken. Results reach the
+ * caller through the PopupCallbacks passed in, and some failures also show a Toast.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Files;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,7 +54,8 @@
  * The creation, import and export actions of the project file panel's menu. A Show* popup asks
  * for a name, writes the new file into folder (a path inside the loaded project; a path that
  * starts with the project's location is taken as it is) and answers onSuccess with the new file's
- * project path, or onError when the name is empty, the file already exists or writing fails.
+ * project path, or onError when Cancel is pressed or writing fails. While the name is empty, holds
+ * a "/" or is already taken, the popup stays open and says so.
  */
 public class CreateFilesUtils {
 
@@ -127,41 +130,81 @@
 
     /**
      * A dialog with one text field holding defaultName; OK hands the trimmed text to listener and
-     * an empty text or Cancel calls callbacks.onError.
+     * Cancel calls callbacks.onError. An empty text or one with "/" keeps the dialog open.
      */
     public static void askName(Context context, String title, String defaultName, NameListener listener, PopupCallbacks callbacks) {
+        askNewName(context, title, defaultName, new Creation() {
+            @Override
+            public String[] paths(String name) {
+                // No target is known here, so only the text itself is checked.
+                return new String[0];
+            }
+
+            @Override
+            public void create(String name, String[] paths) {
+                listener.onName(name);
+            }
+        }, callbacks);
+    }
+
+    /**
+     * What a name popup creates: paths gives the project paths a name leads to, and create gets
+     * those same paths once none of them exists.
+     */
+    private interface Creation {
+        String[] paths(String name);
+
+        void create(String name, String[] paths);
+    }
+
+    /**
+     * The askName dialog for new files: it also stays open while one of the creation's paths
+     * exists, and closes just before create runs.
+     */
+    private static void askNewName(Context context, String title, String defaultName, Creation creation, PopupCallbacks callbacks) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         input.setText(defaultName);
         builder.setView(input);
-        builder.setPositiveButton(context.getResources().getString(R.string.activity_editor_ok), new DialogInterface.OnClickListener() {
+        // A listener given here would always close the dialog, so OK gets its own one after show.
+        builder.setPositiveButton(context.getResources().getString(R.string.activity_editor_ok), null);
+        builder.setNegativeButton(context.getResources().getString(R.string.activity_editor_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Cancel reports onError so the caller learns that nothing was created.
+                if (callbacks != null) callbacks.onError();
+            }
+        });
+        final AlertDialog popup = builder.show();
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The error text shows only on a focused field.
+                input.requestFocus();
                 // The text is trimmed, so leading and trailing spaces never reach a file name.
                 String name = input.getText().toString().trim();
                 // A name containing "/" is refused as well, so the new file always lands directly
                 // in the chosen folder and never in a subfolder the user typed.
                 if (name.isEmpty() || name.contains("/")) {
-                    Toast.makeText(context, "Invalid name", Toast.LENGTH_SHORT).show();
-                    if (callbacks != null) callbacks.onError();
+                    input.setError("Invalid name");
                     return;
                 }
-                // The listener gets the name with any extension the user typed; the callers strip
-                // it or re-add it themselves.
-                listener.onName(name);
+                // The creation gets the name with any extension the user typed and strips it or
+                // re-adds it itself.
+                String[] paths = creation.paths(name);
+                for (String path : paths) {
+                    if (toFile(path, context).exists()) {
+                        input.setError(StringUtils.getFileName(path) + " already exists");
+                        return;
+                    }
+                }
+                popup.dismiss();
+                creation.create(name, paths);
             }
         });
-        builder.setNegativeButton(context.getResources().getString(R.string.activity_editor_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                // Cancel reports onError so the caller learns that nothing was created.
-                if (callbacks != null) callbacks.onError();
-            }
-        });
-        builder.show();
     }
 
     /**
@@ -194,9 +237,14 @@
      * through writeNewFile.
      */
     private static void showNewTextFile(Context context, String folder, String title, String defaultName, String extension, TextMaker maker, PopupCallbacks callbacks) {
-        askName(context, title, defaultName, new NameListener() {
-            @Override
-            public void onName(String name) {
+        askNewName(context, title, defaultName, new Creation() {
+            @Override
+            public String[] paths(String name) {
+                return new String[]{childPath(toProjectPath(folder, context), name, extension)};
+            }
+
+            @Override
+            public void create(String name, String[] paths) {
                 String text;
                 try {
                     // The maker gets the name without its extension, so "Enemy.java" yields class
@@ -312,21 +360,22 @@
     }
 
     private static void showNewShaderPair(Context context, String folder, String title, String defaultName, PopupCallbacks callbacks) {
-        askName(context, title, defaultName, new NameListener() {
-            @Override
-            public void onName(String name) {
+        askNewName(context, title, defaultName, new Creation() {
+            @Override
+            public String[] paths(String name) {
                 String base = StringUtils.removeExtension(name);
                 // Both files share the base name and the folder and differ only by their GLSL
-                // extensions.
-                String vertex = childPath(toProjectPath(folder, context), base, FormatDictionaries.VERTEX_GLSL);
-                String fragment = childPath(toProjectPath(folder, context), base, FormatDictionaries.FRAGMENT_GLSL);
-                // If either file exists, both writes are skipped, so this check never leaves a new
-                // half pair beside an old file.
-                if (toFile(vertex, context).exists() || toFile(fragment, context).exists()) {
-                    Toast.makeText(context, base + " already exists", Toast.LENGTH_SHORT).show();
-                    if (callbacks != null) callbacks.onError();
-                    return;
-                }
+                // extensions. If either file exists the name is refused, so no new half pair is
+                // left beside an old file.
+                return new String[]{
+                        childPath(toProjectPath(folder, context), base, FormatDictionaries.VERTEX_GLSL),
+                        childPath(toProjectPath(folder, context), base, FormatDictionaries.FRAGMENT_GLSL)};
+            }
+
+            @Override
+            public void create(String name, String[] paths) {
+                String vertex = paths[0];
+                String fragment = paths[1];
                 // && stops early: the fragment file is written only after the vertex file
                 // succeeds. If the fragment write fails, the vertex file already written stays and
                 // onError is reported.
@@ -419,17 +468,17 @@
     // ===========================================================================
 
     public static void ShowMaterialPopup(Context context, String folder, PopupCallbacks callbacks) {
-        askName(context, "New material", "NewMaterial", new NameListener() {
-            @Override
-            public void onName(String name) {
+        askNewName(context, "New material", "NewMaterial", new Creation() {
+            @Override
+            public String[] paths(String name) {
                 // The name gets the material extension only when it lacks it, so typing "Rock" or
                 // the full file name both give the same path.
-                String path = childPath(toProjectPath(folder, context), name, FormatDictionaries.MATERIAL);
-                if (toFile(path, context).exists()) {
-                    Toast.makeText(context, StringUtils.getFileName(path) + " already exists", Toast.LENGTH_SHORT).show();
-                    if (callbacks != null) callbacks.onError();
-                    return;
-                }
+                return new String[]{childPath(toProjectPath(folder, context), name, FormatDictionaries.MATERIAL)};
+            }
+
+            @Override
+            public void create(String name, String[] paths) {
+                String path = paths[0];
                 // createMaterial gets the file name and folder split out of path. Its returned
                 // path, not path, is checked and reported.
                 String written = WorldUtils.createMaterial(StringUtils.getFileName(path), StringUtils.getFileFolder(path), context);
@@ -490,16 +539,16 @@
      * A checkered 1024 PNG texture (CreateNewFragment.createTexture).
      */
     public static void ShowTexturepopup(Context context, String folder, PopupCallbacks callbacks) {
-        askName(context, "New texture", "NewTexture", new NameListener() {
-            @Override
-            public void onName(String name) {
+        askNewName(context, "New texture", "NewTexture", new Creation() {
+            @Override
+            public String[] paths(String name) {
                 // Any typed extension is removed first, so "sky.jpg" becomes "sky.png".
-                String path = childPath(toProjectPath(folder, context), StringUtils.removeExtension(name), ".png");
-                if (toFile(path, context).exists()) {
-                    Toast.makeText(context, StringUtils.getFileName(path) + " already exists", Toast.LENGTH_SHORT).show();
-                    if (callbacks != null) callbacks.onError();
-                    return;
-                }
+                return new String[]{childPath(toProjectPath(folder, context), StringUtils.removeExtension(name), ".png")};
+            }
+
+            @Override
+            public void create(String name, String[] paths) {
+                String path = paths[0];
                 CreateNewFragment.createTexture(path, 1024, context, true, 1);
                 if (callbacks != null) {
                     // Success is judged by whether the PNG exists after createTexture.
@@ -511,16 +560,16 @@
     }
 
     public static void ShowNewWorldPopup(Context context, String folder, PopupCallbacks callbacks) {
-        askName(context, "New world", "NewWorld", new NameListener() {
-            @Override
-            public void onName(String name) {
+        askNewName(context, "New world", "NewWorld", new Creation() {
+            @Override
+            public String[] paths(String name) {
                 // As with textures, a typed extension is replaced by the world extension.
-                String path = childPath(toProjectPath(folder, context), StringUtils.removeExtension(name), FormatDictionaries.WORLD);
-                if (toFile(path, context).exists()) {
-                    Toast.makeText(context, StringUtils.getFileName(path) + " already exists", Toast.LENGTH_SHORT).show();
-                    if (callbacks != null) callbacks.onError();
-                    return;
-                }
+                return new String[]{childPath(toProjectPath(folder, context), StringUtils.removeExtension(name), FormatDictionaries.WORLD)};
+            }
+
+            @Override
+            public void create(String name, String[] paths) {
+                String path = paths[0];
                 // The world's folder is wrapped in slashes: "Worlds/Level1" plus the extension
                 // gives "/Worlds/". A path with no "/" means the project root, and the next line
                 // sets "/" for it.
@@ -541,18 +590,18 @@
     }
 
     public static void ShowNewFolderPopup(Context context, String folder, PopupCallbacks callbacks) {
-        askName(context, "New folder", "New Folder", new NameListener() {
-            @Override
-            public void onName(String name) {
-                // No extension is added. Since askName refuses "/", this always makes one folder
-                // directly inside folder.
-                String path = childPath(toProjectPath(folder, context), name, null);
+        askNewName(context, "New folder", "New Folder", new Creation() {
+            @Override
+            public String[] paths(String name) {
+                // No extension is added. Since askNewName refuses "/", this always makes one
+                // folder directly inside folder.
+                return new String[]{childPath(toProjectPath(folder, context), name, null)};
+            }
+
+            @Override
+            public void create(String name, String[] paths) {
+                String path = paths[0];
                 File file = toFile(path, context);
-                if (file.exists()) {
-                    Toast.makeText(context, name + " already exists", Toast.LENGTH_SHORT).show();
-                    if (callbacks != null) callbacks.onError();
-                    return;
-                }
                 // mkdirs also creates any missing parents of folder; a false result is reported as
                 // onError.
                 boolean made = file.mkdirs();
@@ -573,19 +622,24 @@
         // The extension comes from the file name, or is "" when the path has no dot, and childPath
         // adds it back to whatever name is typed.
         String extension = projectPath.contains(".") ? StringUtils.getExtensionName(StringUtils.getFileName(projectPath)) : "";
-        askName(context, "Duplicate", StringUtils.getFileName(projectPath, !extension.isEmpty()) + " copy", new NameListener() {
-            @Override
-            public void onName(String name) {
+        askNewName(context, "Duplicate", StringUtils.getFileName(projectPath, !extension.isEmpty()) + " copy", new Creation() {
+            @Override
+            public String[] paths(String name) {
                 // A file at the project root has no folder part, so its copy also lands at the
                 // root.
                 String folder = projectPath.contains("/") ? StringUtils.getFileFolder(projectPath) : "";
-                String copyPath = childPath(folder, name, extension);
+                return new String[]{childPath(folder, name, extension)};
+            }
+
+            @Override
+            public void create(String name, String[] paths) {
+                String copyPath = paths[0];
                 File source = toFile(projectPath, context);
                 File copy = toFile(copyPath, context);
-                // A directory, or a source that is gone, is refused just like an existing target,
-                // with a Toast naming which of the two happened.
-                if (!source.isFile() || copy.exists()) {
-                    Toast.makeText(context, copy.exists() ? StringUtils.getFileName(copyPath) + " already exists" : "Nothing to duplicate", Toast.LENGTH_SHORT).show();
+                // No other name helps when the source is a directory or is gone, so this is
+                // refused after the popup has closed.
+                if (!source.isFile()) {
+                    Toast.makeText(context, "Nothing to duplicate", Toast.LENGTH_SHORT).show();
                     if (callbacks != null) callbacks.onError();
                     return;
                 }
